The confidentiality-code cross check rejects any document entry that carries more than one confidentiality code. Such a list is reported as a mismatch straight away, even when the code in the CDA header is among the entry's codes. XDS metadata allows several confidentiality codes per entry, for example codes from different schemes, so valid submissions fail this check. The check should accept an entry whose codes include one that matches the header code. It should report at most one mismatch when none matches. An absent code list and the zero- or one-code cases should behave as they do today.

Today `compare` builds a header `CodeModel` from `getConfidentialityCodeCodedValue()`, or leaves it null when there is none. It then looks at the entry's code list. If that list is non-null and has at most one element, the code converts the first element (when present and non-null) into a `CodeModel`. It hands the zero- or one-element list to `CodedModelCompare.isEqualsTo`, and that decides whether a mismatch is recorded. Every other case, meaning a null list or one with two or more codes, falls into the `else` branch marked "problem". That branch records `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH` without any comparison.

The null list is a fair reason to complain. The size limit is not. An XDS document entry's confidentialityCode is a multi-valued attribute, and a submission may well carry the header's code plus a second code from another scheme. Take a header code `N` and an entry carrying `N` in the same scheme plus a code in a second scheme. The list has size 2, so today the header is never looked at and one mismatch is reported. The only fault is that a second code exists.

I want the header code to match any one of the entry's codes. The comparison itself stays with `CodedModelCompare`, which already knows how the header model and an entry model line up, including how it treats a null header model. Rather than guess how `isEqualsTo` behaves when given a list of several elements, I call it once per entry code with a one-element list, and the first success ends the search. This keeps the single-code case exactly as it is now. The same `CodedModelCompare` instance is asked about a list holding the same single model, so its verdict cannot change. The alternative is to pass the whole list in one call. That might match on all codes, or only on the first, or on the count, and I would be betting the check's meaning on behaviour defined somewhere else. A loop over singletons has no such risk.

When no usable entry code exists, the list is empty or holds only nulls. Then I keep today's call with the empty list, so whatever `CodedModelCompare` says about a header against nothing still holds. An empty list and a one-element list containing null both gave an empty model list before. Skipping null elements in general extends that same rule to longer lists. Take an entry of `[null, N]` with header `N`. It now passes through the non-null `N`. Before, it was rejected on size alone.

The null list keeps its current outcome, one mismatch and no comparison. I move it to an early return at the top of the entry handling. That removes the `else` branch and leaves the rest of the method flat.

The conversion of an entry `Code` into a `CodeModel` used to be written inline against `getConfidentialityCodes().get(0)`, repeated four times. It now has to run for every element, so I pull it into a small private `toCodeModel(Code)`. The existing comment about unwrapping the display name through `getValue()` and putting the scheme name in the code-system slot moves with it unchanged. The loop needs the `Code` type from the same ipf metadata package as `DocumentEntry`, and `Collections` for the singleton lists, so both imports come in. The class comment says the entry may carry at most one code and that a longer list is reported without comparing. That is no longer true, so it has to say that the header must match one of several codes and that only a null list is reported outright.

The number of errors stays at most one per call. A list of three codes, none of which matches the header, still yields a single mismatch, just as the oversized list did before. The error constant and the `validationLevel` passed along are untouched. `validateInternal` and its early empty result for missing input parts are not affected. The factory keeps constructing the validator with no arguments, so nothing outside changes.

Consider a header with no confidentiality code and an entry with two codes. Before, there is one mismatch from the size rule. After, the null header model is compared with each single code, and the outcome depends on `CodedModelCompare`. That is probably a mismatch, which is the same result as the single-code case today and is the consistent answer.

A test should pin down several things. An entry with two codes where the second equals the header gives no error. An entry with two codes, neither equal, gives exactly one error. A null code list gives one error. An empty list and a single matching code behave as before. A list of `[null, matching]` passes.

@@ -1,8 +1,8 @@
 /*
  * Cross-checks the confidentiality code in the CDA header against the XDS document entry's
  * confidentiality codes, and records a confidentiality-code mismatch when they differ. Each side
- * becomes CodeModel values that are compared by CodedModelCompare. The entry may carry at most one
- * code; a null or longer list is reported without comparing.
+ * becomes CodeModel values that are compared by CodedModelCompare. The entry may carry several
+ * codes, and the header code has to match one of them; a null list is reported without comparing.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -15,8 +15,10 @@
 import dk.s4.hl7.cda.model.cdametadata.CDAMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.openehealth.ipf.commons.ihe.xds.core.metadata.Code;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntry;
 
 public class CdaHeaderCrossDocumentEntryConfidentialityCodeValidator extends AbstractValidatorImpl<XDSDocument>{
@@ -50,28 +52,47 @@
 		List<CodeModel> codeModelDocumentEntryList = new ArrayList<CodeModel>();
 
 		//**********************************************************
-		if( documentEntry.getConfidentialityCodes() != null && documentEntry.getConfidentialityCodes().size() <= 1){
+		// A missing code list cannot be compared and is reported as a mismatch.
+		if( documentEntry.getConfidentialityCodes() == null){
+			validationResultSet.addValidationResult(StandardValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH, validationLevel);
+			return validationResultSet;
+		}
 
-			if( documentEntry.getConfidentialityCodes().size() > 0 && documentEntry.getConfidentialityCodes().get(0) != null){
-				// The display name is unwrapped through getValue(), and a missing one becomes
-				// null. The scheme name fills the code-system slot.
-				String displayName = documentEntry.getConfidentialityCodes().get(0).getDisplayName()==null?null:documentEntry.getConfidentialityCodes().get(0).getDisplayName().getValue();
-				codeModelDocumentEntryList.add(new CodeModel(documentEntry.getConfidentialityCodes().get(0).getSchemeName(),documentEntry.getConfidentialityCodes().get(0).getCode(),
-								displayName));
+		// Null entries in the list are skipped.
+		for(Code code : documentEntry.getConfidentialityCodes()) {
+			if(code != null) {
+				codeModelDocumentEntryList.add(toCodeModel(code));
 			}
-		
-			// The comparison runs only for zero or one entry codes, so an oversized list yields
-			// exactly one error.
-			CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
-		
-			if(!codedModelCompare.isEqualsTo(codeModelDocumentEntryList)) {
-				validationResultSet.addValidationResult(StandardValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH, validationLevel);
-			}
-		}else {
-			// problem
+		}
+
+		CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
+
+		// The header only has to match one of the entry codes, and at most one error is reported.
+		if(!matchesAny(codedModelCompare, codeModelDocumentEntryList)) {
 			validationResultSet.addValidationResult(StandardValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH, validationLevel);
 		}
 		
 		return validationResultSet;
 	}
+
+	private boolean matchesAny(CodedModelCompare codedModelCompare, List<CodeModel> codeModelDocumentEntryList) {
+		// With no usable entry code the header is compared against the empty list.
+		if(codeModelDocumentEntryList.isEmpty()) {
+			return codedModelCompare.isEqualsTo(codeModelDocumentEntryList);
+		}
+		// Each entry code is compared on its own, one single-element list at a time.
+		for(CodeModel codeModelDocumentEntry : codeModelDocumentEntryList) {
+			if(codedModelCompare.isEqualsTo(Collections.singletonList(codeModelDocumentEntry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CodeModel toCodeModel(Code code) {
+		// The display name is unwrapped through getValue(), and a missing one becomes
+		// null. The scheme name fills the code-system slot.
+		String displayName = code.getDisplayName()==null?null:code.getDisplayName().getValue();
+		return new CodeModel(code.getSchemeName(), code.getCode(), displayName);
+	}
 }
